Measurement results on the map page are always shown in m and m². For a distance across a city, or a rectangle over a whole district, the panel fills with a long run of digits that is hard to read or compare.

Let the user switch the measured value between metres and kilometres (m² and km² for areas) by tapping the number or its unit in the measure panel. Metres stay the default and look as they do today. The choice should carry over to later measurements while the page is open. Before a result exists, the tap does nothing.

When a measurement is complete, `refreshMeasure` writes the result straight into the panel. The area branch formats the output of `AMapUtils.calculateArea` with `%.2f` and sets the unit to "m²". The length branch does the same with `calculateLength` and "m". The unit is a literal in each branch, so nothing can present the same measurement at another scale.

That works for a building plot or a street, but not for larger shapes. An area of 107584000 square metres appears as "107584000.00" with "m²", assuming a locale that uses a decimal point. The reader has to count digits to understand it, and the two decimals add nothing at that size. A length of 12345 metres appears as "12345.00" with "m", which is milder but has the same problem.

I want a toggle that the user controls, not an automatic change of unit above some threshold. A threshold would change what existing users see for large measurements without their asking, and it would make two rectangles on either side of the limit harder to compare. With a toggle, the first result is still in metres with two decimals, and kilometres appear only after a deliberate tap. The cost is that the gesture has no visible hint. I accept that instead of changing other texts on the page.

The state is one boolean, `useKilometres`, kept beside `points` and false by default. Unlike `points`, which every mode switch, delete and close empties, the unit is a preference and not part of a measurement, so I do not reset it. Someone who measures three districts in a row should not have to tap again each time. I do not save it across recreation of the activity, because it is one tap to restore and the request only covers the time the page is open.

The toggle must update the text without a new map tap. Calling `refreshMeasure` from the click handler would work, but its comments say it clears every overlay and rebuilds from `points`, which is needless work and flicker for a change of label. So I move the value and unit writing into `showMeasureValue`, which only touches the two text views. Both branches of `refreshMeasure` call it after setting the title, and so does the click handler, which means the formatting rules live in one place.

`showMeasureValue` recomputes the measurement from `points` and does not keep the last raw number in another field. With at most two points that computation is trivial, and it avoids a second piece of state that delete and close would have to clear. For an area it passes the first two points through `buildRectangle`, which is probably how the drawn `rectangle` is made too. For a length it still calls `calculateLength(points)`.

Two decimals are not enough in the larger unit, because a 3000 square metre plot would read "0.00". I therefore use three decimals for km, which resolves to one metre, and four for km², which resolves to 100 square metres. With the unit switched, the 107584000 example reads "107.5840" with "km²", and the 12345 metre length reads "12.345" with "km". Switching back gives "107584000.00" and "12345.00" again, since the metre branches keep the `%.2f` format. Very small areas still round away: 40 square metres gives "0.0000" in km², but one more tap brings back the useful figure.

The number and the unit both get the listener, because "m" alone is a very small target. The handler returns early while `points` holds fewer than two entries, so a tap on an empty panel neither flips the preference silently nor writes a number that does not exist. With one point on the map, the panel likewise keeps whatever it shows. The unit label can still hold the unit from the previous measurement until the next result arrives. The present code has that trait as well, since the unit is only written together with a result, and I leave it alone.

`String.format` without a locale stays as it is, so the decimal separator still follows the device setting in both units. I carry the comment about that, and the one about square metres, over to the new method, since the code they describe moves there. `CalendarFragment` only starts this activity by its class, so the change does not affect that caller.

A test should pin down the default first: two area taps give a result with two decimals and "m²", and two length taps give "m". It should then click the unit view and check the km text and label, click again and check that the metre text returns, and do the same through the number view. It should also check that a tap with no points, or with one, changes nothing, and that after switching to kilometres, deleting and measuring again, the new result comes out in kilometres.

@@ -82,6 +82,11 @@
      * switch, delete and close empties it.
      */
     private val points = mutableListOf<LatLng>()
+    /**
+     * False shows results in m and m², true in km and km². Only onUnitToggleClick changes it, so
+     * the choice holds across mode switches, delete and close until the activity is recreated.
+     */
+    private var useKilometres = false
 
     override fun getLayoutId() = R.layout.activity_jncx_dw_ditu
 
@@ -299,6 +304,11 @@
             .setOnClickListener { onDeleteClick(it) }
         findViewById<ImageView>(R.id.iv_map_measure_close)
             .setOnClickListener { onCloseClick(it) }
+        // The unit text alone is a small target, so the number beside it switches the unit too.
+        findViewById<TextView>(R.id.tv_map_measure_result)
+            .setOnClickListener { onUnitToggleClick(it) }
+        findViewById<TextView>(R.id.tv_map_measure_unit)
+            .setOnClickListener { onUnitToggleClick(it) }
 
         // 路线
         ClickBinder.bind(findViewById<TextView>(R.id.tv_map_lx), object : ClickBinder.OnClickListener {
@@ -464,14 +474,8 @@
                         .strokeColor(0xFFFF0000.toInt())
                         .strokeWidth(4f)
                 )
-                // calculateArea gives square metres, shown with two decimals. String.format
-                // without a Locale uses the device's default, so the decimal separator can be a
-                // comma.
-                val area = AMapUtils.calculateArea(rectangle)
                 findViewById<TextView>(R.id.tv_map_measure_title).text = "测面积"
-                findViewById<TextView>(R.id.tv_map_measure_result).text =
-                    String.format("%.2f", area)
-                findViewById<TextView>(R.id.tv_map_measure_unit).text = "m²"
+                showMeasureValue()
             }
             // Given the two-point cap, this means exactly two points, and the result is the
             // straight-line distance between them.
@@ -482,11 +486,8 @@
                         .color(Color.RED)
                         .width(8f)
                 )
-                val dist = calculateLength(points)
                 findViewById<TextView>(R.id.tv_map_measure_title).text = "测长度"
-                findViewById<TextView>(R.id.tv_map_measure_result).text =
-                    String.format("%.2f", dist)
-                findViewById<TextView>(R.id.tv_map_measure_unit).text = "m"
+                showMeasureValue()
             }
         }
         // A red marker is added for each point after the shape, so the first tap is already
@@ -497,6 +498,43 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
             )
         }
+    }
+
+    /** 按当前单位显示测量结果，不重绘地图 */
+    private fun showMeasureValue() {
+        if (points.size < 2) return
+        val resultView = findViewById<TextView>(R.id.tv_map_measure_result)
+        val unitView = findViewById<TextView>(R.id.tv_map_measure_unit)
+        // calculateArea gives square metres and calculateLength metres. String.format without a
+        // Locale uses the device's default, so the decimal separator can be a comma.
+        when (measureMode) {
+            1 -> {
+                val area = AMapUtils.calculateArea(buildRectangle(points[0], points[1]))
+                resultView.text = if (useKilometres) {
+                    String.format("%.4f", area / 1_000_000.0)
+                } else {
+                    String.format("%.2f", area)
+                }
+                unitView.text = if (useKilometres) "km²" else "m²"
+            }
+            2 -> {
+                val dist = calculateLength(points)
+                resultView.text = if (useKilometres) {
+                    String.format("%.3f", dist / 1000.0)
+                } else {
+                    String.format("%.2f", dist)
+                }
+                unitView.text = if (useKilometres) "km" else "m"
+            }
+        }
+    }
+
+    /** 点击结果或单位，切换米/千米 */
+    private fun onUnitToggleClick(view: View) {
+        // Without a finished measurement there is no value to convert, so the tap is ignored.
+        if (points.size < 2) return
+        useKilometres = !useKilometres
+        showMeasureValue()
     }
 
     /** 清空地图上所有覆盖物 */
